When the main screen is recreated (for example after a configuration change or after the process is brought back), it behaves like a fresh launch. The jump carried by the launching intent is handled again, so the jump page probably opens a second time. A where_from of 1 forces the home page. Whatever page the user was on is lost. The jump target that a later login is meant to replay also falls back to the original intent and ignores any newer one. A recreated screen should come back on the page the user left, keep the jump details it last received, and not repeat the intent's jump.

Today the activity keeps no state of its own across recreation. onSaveInstanceState only logs and does not call super, and onRestoreInstanceState calls super and logs. Everything the screen knows is rebuilt from the intent on each creation. initView calls handleJumpIntent(getIntent()), which copies intent_value, page_code and jump_businessData into fields and posts a MainInitRunnable 100 ms later. initData then calls handleWhereFrom(getIntent()), which moves the pager to page 0 when where_from is 1.

A recreated activity keeps the same launching intent, so both steps run again. The runnable is posted a second time with the same extras, and it probably performs the jump again. A where_from of 1 pulls the pager back to page 0 even if the user had moved to the product or profile page. With no where_from, the pager starts at its default page. The page the user was on is never written anywhere, so it cannot come back.

There is a second, quieter gap. onNewIntent updates intentValue, pageCode and businessData from the newer intent, but getIntent() still returns the original one, because nothing calls setIntent. After a recreation the fields are filled from the old intent. The replay in onActivityResult under request code 101 (login_result 10 with a pageCode other than the customer-login page) would then open the older target rather than the one the user last asked for.

Here is a concrete case. The app is launched with where_from 1 and page_code set to some page. The user dismisses that page, switches to the product tab (pager item 1, so currentTab becomes 1), and the activity is recreated. Under the present lines, initView posts the jump again, initData sets the pager to 0, and currentTab is 0. Under the new lines, the pager comes back on item 1 without animation, currentTab is 1, no runnable is posted, and pageCode still holds the saved value for a later login replay.

The fix is to write the activity's own state in onSaveInstanceState and read it back during creation. That state is the visible pager item, currentTab, whereFrom and the three jump extras. The bundle also gets a boolean marker saying this activity wrote it. The framework can hand onCreate a non-null bundle for reasons of its own, so a plain null check is not enough. Only a bundle carrying the marker counts as a recreation.

The awkward part is timing. initView and initData are called by the base class. Judging by the findViewById calls in initView, they probably run after setContentView, but I would rather not depend on where exactly. So I keep the bundle in a field as the very first statement of onCreate, before super.onCreate. Java allows that in an ordinary method. Then initView and initData can consult it no matter where the base class calls them.

I considered restoring everything in onRestoreInstanceState, which is the hook the code already overrides. It runs after onStart, though. If initView or initData ran later than that, they would overwrite the restored values with the intent's extras and reset the page. Restoring inside initView and initData instead puts the saved state exactly where the intent-driven values are set today. So in initView the restore of the jump fields replaces the call to handleJumpIntent when recreating. In initData the restore of the page replaces handleWhereFrom. On a fresh start both branches run exactly as before.

The page is restored in initData, right where handleWhereFrom moves the pager today. That spot comes before the tab and page-change listeners are attached, so the restore behaves like the existing where_from jump: setCurrentItem(page, false) with no listener yet. It also means selectTab does not fire and no fragment is asked to refresh before it is ready. Whether the bottom bar highlights the right tab after this still has to be checked. It probably follows the same path as after a where_from jump today.

The restored values are clamped. A saved page outside 0 to fragments.size() minus 1 falls back to 0. currentTab is only ever 0 or 1, because selectTab records profile as 0, so anything else is read as 0. onActivityResult passes currentTab straight to setCurrentItem, so a stale or odd value should not slip through. The strings may be null, which matches what getStringExtra gives for a missing extra. The existing isEmpty checks in onActivityResult already handle that.

I keep super out of onSaveInstanceState, as now. Calling it would hand the fragment manager its own saved state. Fragments would then be restored alongside the fresh ones that initFragments builds on every creation, and that is a different behaviour from today's. The new comment states this decision. mainIndex is not saved, because initView and onRestart reset it to 1 anyway. pendingJump is deliberately not saved either. ProductWebFragment reads it through getPendingJump and acts on it, so bringing it back could run the stored action a second time, and avoiding repeats is the point of this work.

exitPressed stays static and untouched. The back-press path and dispatchKeyEvent are unchanged, so the existing test that presses back once and expects the flag to be true still holds. onNewIntent is unchanged too, so a new intent still runs handleWhereFrom and handleJumpIntent in full. The saved bundle only matters during the creation it came with.

Several comments become false or incomplete and need mending. The file header says initView always hands the intent to handleJumpIntent. The currentTab comment only mentions selectTab. The handleJumpIntent comment explains why the extras live in fields but not that they now survive recreation. The old onSaveInstanceState had no comment, and the new one says what is kept and what is not.

A test should pin down several things. A bundle produced by onSaveInstanceState carries the marker, the pager item and the three extras. An activity recreated with that bundle shows the saved page and keeps currentTab, even when its intent has where_from 1. It must not post a second jump. The login replay under request code 101 must use the saved pageCode. An activity created with no bundle, or with a bundle lacking the marker, must behave exactly as now: the intent's jump is posted and where_from 1 lands on page 0.

@@ -2,7 +2,9 @@
  * Hosts a three-page pager with a bottom tab bar: a home web page at position 0, a product web
  * page at 1 and the user profile at 2. It also routes jump requests that arrive by intent.
  * initView builds the router, the adapter and the fragments, and then hands the intent to
- * handleJumpIntent, which posts a MainInitRunnable 100 ms later. initData attaches the tab,
+ * handleJumpIntent, which posts a MainInitRunnable 100 ms later. When the activity is recreated
+ * from its own saved state, the intent is not handled again: the saved jump extras, the visible
+ * page and currentTab are brought back instead. initData attaches the tab,
  * page-change and fragment callbacks. Login results under request code 101 go to the visible page
  * and can replay the page jump saved from the intent. The package-visible fields (currentTab,
  * mainIndex, pageCode, intentValue, businessData) are shared with the listener, callback and
@@ -73,6 +75,18 @@
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_PAGE  = 2;
 
+    /**
+     * Keys of the state written in onSaveInstanceState and read back when the activity is
+     * recreated. STATE_SAVED marks a bundle that this activity wrote itself.
+     */
+    private static final String STATE_SAVED         = "main_state_saved";
+    private static final String STATE_PAGE          = "main_state_page";
+    private static final String STATE_CURRENT_TAB   = "main_state_current_tab";
+    private static final String STATE_WHERE_FROM    = "main_state_where_from";
+    private static final String STATE_INTENT_VALUE  = "main_state_intent_value";
+    private static final String STATE_PAGE_CODE     = "main_state_page_code";
+    private static final String STATE_BUSINESS_DATA = "main_state_business_data";
+
     //页面适配器
     private FragmentTabsAdapter pagerAdapter;
     private List<Fragment>      fragments;
@@ -80,7 +94,8 @@
     PageRouter pageJumper;
     /**
      * selectTab records 0 or 1 here, and profile (index 2) is recorded as 0. For example, after
-     * selectTab(2), a login result of 11 shows page 0.
+     * selectTab(2), a login result of 11 shows page 0. A recreated activity takes it back from
+     * its saved state, where any value other than 0 or 1 reads as 0.
      */
     private int currentTab;
     private int whereFrom;
@@ -102,6 +117,12 @@
 
     private String pendingJump;
 
+    /**
+     * The bundle handed to onCreate. It holds this activity's own state only when the activity
+     * is being recreated, see isRestoring.
+     */
+    private Bundle savedState;
+
     public String getPendingJump() {
         return pendingJump;
     }
@@ -112,6 +133,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView and initData can tell a recreation from a fresh
+        // start, whenever the base class calls them.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         // The light-status-bar flag below only takes effect from Android 6.0 (API 23). On KitKat
@@ -149,7 +173,12 @@
         // functionIntroLayout's visibility into the home fragment.
         checkAppGuide();            //检查app 版本情况
         initFragments();            //初始化首页 销售品 个人页面
-        handleJumpIntent(getIntent()); //处理intent 跳转intent
+        if (isRestoring()) {
+            // Recreated: keep the saved jump extras, but do not post the intent's jump again.
+            restoreJumpState(savedState);
+        } else {
+            handleJumpIntent(getIntent()); //处理intent 跳转intent
+        }
 
         //初始化多方统计
         initAppTrack();
@@ -159,7 +188,9 @@
 
     @Override
     public void initData() {
-        if (getIntent() != null) {
+        if (isRestoring()) {
+            restoreSelectedPage(savedState);
+        } else if (getIntent() != null) {
             handleWhereFrom(getIntent());
         }
 
@@ -256,6 +287,41 @@
             viewPager.setCurrentItem(0, false);
             currentTab = 0;
         }
+    }
+
+    /**
+     * True only when onCreate received a bundle written by onSaveInstanceState of this activity.
+     */
+    private boolean isRestoring() {
+        return savedState != null && savedState.getBoolean(STATE_SAVED, false);
+    }
+
+    /**
+     * Brings back the jump extras last taken from an intent, so a login result under request
+     * code 101 still replays the right jump after the activity was recreated. The intent itself
+     * is not handled again, so the jump page does not open a second time.
+     */
+    private void restoreJumpState(Bundle state) {
+        intentValue  = state.getString(STATE_INTENT_VALUE);
+        pageCode     = state.getString(STATE_PAGE_CODE);
+        businessData = state.getString(STATE_BUSINESS_DATA);
+        whereFrom    = state.getInt(STATE_WHERE_FROM, 0);
+    }
+
+    /**
+     * Shows the page that was visible when the state was saved, without animation, and brings
+     * back currentTab. A saved page outside the pager falls back to page 0. where_from in the
+     * intent is not read again, so it cannot override the saved page.
+     */
+    private void restoreSelectedPage(Bundle state) {
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+
+        int savedTab = state.getInt(STATE_CURRENT_TAB, 0);
+        currentTab = (savedTab == 0 || savedTab == 1) ? savedTab : 0;
     }
 
     /**
@@ -285,7 +351,9 @@
 
     /**
      * The three extras are kept in fields because onActivityResult uses them to replay the jump
-     * after login. The runnable is posted, so it runs on a later pass of the main looper after
+     * after login, and onSaveInstanceState keeps them so a recreated activity still has them
+     * without handling the intent again. The runnable is posted, so it runs on a later pass of
+     * the main looper after
      * this call returns.
      */
     private void handleJumpIntent(Intent intent) {
@@ -454,9 +522,24 @@
         }
     }
 
+    /**
+     * Writes only this activity's own state: the visible page, currentTab, whereFrom and the
+     * three jump extras, marked with STATE_SAVED. super is still not called, so the fragments
+     * stay the ones that initFragments builds on every creation. pendingJump is not kept, so a
+     * recreated product page does not run it again.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.debug(this,"+++++++++++++++++++++++++onSaveInstanceState++++++++++++++++++++++++++++");
+        outState.putBoolean(STATE_SAVED, true);
+        if (null != viewPager) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_WHERE_FROM, whereFrom);
+        outState.putString(STATE_INTENT_VALUE, intentValue);
+        outState.putString(STATE_PAGE_CODE, pageCode);
+        outState.putString(STATE_BUSINESS_DATA, businessData);
     }
 
     @Override
